The recording view only lets a recording be previewed after a fixed 15 seconds, and the refusal message has that number written into it. The maximum length can be configured, but the minimum cannot. Screens that want shorter or longer speeches need to choose the minimum in seconds, and the message should state the minimum in force. A maximum shorter than the minimum must also stop being a dead end: today a recording that runs to such a limit is refused as too short. A full-length recording should always count as long enough. The default stays at 15 seconds.

The minimum length lives in `previewableDuration`, initialised to `15 * 1000` and never offered as a setting, although the maximum next to it is assigned from a method. `preview()` compares `recordCurDuration` with that field and, on refusal, shows the literal text "至少录满15S哦". So the number exists twice, once as milliseconds and once inside a sentence, and a host screen can alter neither. Making only the field settable would leave the message wrong for every value but 15.

The second half of the problem is that the two limits know nothing of each other. If the maximum is set to 10 seconds, the threshold is still 15000. When the recorder reports its limit, the info listener sets `isPreviewVideo` and calls `preview()`, which finds at most 10000 ms and refuses. The user has recorded everything the screen allows and is told to record at least 15 seconds. A configurable minimum makes that combination easier to reach, so both belong in one change.

I want the minimum to be a request and the threshold to be derived from it. One field keeps what the host asked for, still 15000 by default, and `previewableDuration` holds the smaller of that and `recordMaxDuration`. It is recomputed whenever either limit is set, so call order does not matter. If I simply overwrote `previewableDuration` with the capped value, setting a maximum of 10 and later one of 60 would leave the minimum stuck at 10. Keeping the request separately brings it back to 15.

The alternative is to take the smaller value at each comparison. Other code in the class probably reads `previewableDuration` too, for instance to enable the preview button, and each of those places would have to remember the cap. Keeping the field as the effective value means such readers pick up the right number without being touched. The setter takes whole seconds, which suits the message, since dividing by 1000 gives back exactly what was asked for. Anything below one second counts as one, so a zero or negative argument cannot drop the requirement altogether.

The cap alone does not settle the full-length case. The recorder's limit and the counter behind `recordCurDuration` are separate clocks, and the counter probably advances in one-second steps. With a 10 second maximum the listener can therefore fire while the counter still says 9000, and 9000 is below even the capped 10000. Because `isPreviewVideo` is already true by then, a refusal there is unlikely to be retried. The recorder's report is the better evidence, so the listener sets `recordCurDuration` to `recordMaxDuration` just before it calls `preview()`.

`canPreview()` has a related gap. It is strictly greater than the threshold, so once threshold and maximum are equal, a recording of exactly the full length would be turned down. Relaxing it to greater-or-equal everywhere would change the answer at exactly 15000 ms under the default limits, which nobody needs. I add a separate condition instead: reaching the maximum is always enough. Its comment quotes 15000 as if it were fixed, so it needs rewording as well.

Take a maximum of 10 seconds with the default minimum, and the listener firing at 9000. At present 9000 is less than 15000 and the refusal appears. Afterwards the threshold is 10000, the duration becomes 10000 and the check passes. Now take a minimum of 5 with a 60 second maximum. At 4000 ms the message reads "至少录满5S哦"; at 5000 `preview()` accepts while `canPreview()` is still false, and at 6000 both agree.

Tests should pin the default message and threshold, both orders of setting the limits, the return to 15 seconds after the maximum is raised again, the one-second floor, and the listener firing one tick early. A maximum of zero would bring the threshold to zero as well; that is probably never configured, but it is worth checking what hosts pass.

@@ -125,7 +125,12 @@
      */
     private int recordMaxDuration = 60 * 1000; //最大录制时长
     //默认演讲录制要求最少录制至少15秒
-    private int previewableDuration = 15 * 1000; //可播放时间
+    private int requestedPreviewableDuration = 15 * 1000; //外部设置的最短录制时长
+    /**
+     * Milliseconds. The minimum actually in force: the requested minimum, capped at
+     * recordMaxDuration by updatePreviewableDuration.
+     */
+    private int previewableDuration = requestedPreviewableDuration; //可播放时间
     /**
      * Written by the handler from each tick's millisecond value. Reset to 0 by redo, preview and
      * release. Compared against previewableDuration to unlock Submittable, canPreview and preview.
@@ -235,6 +240,9 @@
                 } else {
                     isPreviewVideo = true;
                 }
+                // The ticker may still be a second behind the recorder here. The full length has
+                // been recorded, so preview() must not refuse it as too short.
+                recordCurDuration = recordMaxDuration;
                 preview();
             } else {
                 System.out.println("what:" + what);
@@ -665,6 +673,23 @@
             recordMaxDuration = recordMax;
             mControllerView.setMaxProgress(recordMaxDuration);
         }
+        updatePreviewableDuration();
+    }
+
+    /**
+     * 设置可预览的最短录制时长，需在开始录制前调用
+     *
+     * @param time 单位秒，小于 1 秒按 1 秒处理；超过最大录制时长时以最大录制时长为准
+     */
+    public void setPreviewableDuration(int time) {
+        requestedPreviewableDuration = Math.max(time, 1) * 1000;
+        updatePreviewableDuration();
+    }
+
+    private void updatePreviewableDuration() {
+        // Derived from the requested value each time, so the two limits can be set in any order
+        // and raising the maximum again restores the requested minimum.
+        previewableDuration = Math.min(requestedPreviewableDuration, recordMaxDuration);
     }
 
     public void startPreview() {
@@ -843,8 +868,10 @@
 
     @Override
     public boolean canPreview() {
-        // Strictly greater: exactly 15000 ms returns false, while preview() itself accepts 15000.
-        return recordCurDuration > previewableDuration;
+        // Strictly greater: exactly previewableDuration (15000 ms by default) returns false, while
+        // preview() itself accepts it. A full-length recording is always previewable, even when
+        // the minimum equals the maximum.
+        return recordCurDuration > previewableDuration || recordCurDuration >= recordMaxDuration;
     }
 
     private void switchCamera() {
@@ -938,9 +965,10 @@
     private void preview() {
         UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-preview()",
             "start into preview " + "tempIsFinished:" + tempIsFinished);
-        // Guard against short recordings; for example 14000 ms is refused with a toast.
+        // Guard against short recordings; for example 14000 ms is refused with a toast under the
+        // 15000 default. The toast names the minimum in force.
         if (recordCurDuration < previewableDuration) {
-            XesToastUtils.showToast("至少录满15S哦");
+            XesToastUtils.showToast("至少录满" + previewableDuration / 1000 + "S哦");
             return;
         }
         //上一次预览未完成时不重复处理
